The password reset tests promise to cover both entries, the forgot-password button and a reset link, but the link is only ever opened with a code that the server refuses. Nothing shows that a link with a good code lets a fan set a password, so that entry could break unnoticed. Cover the successful case: a fan asks for a code, opens a link carrying the mailed code, sets a new password, lands on the home wall, and the server accepts that password. Every existing check must stay, and both successful flows should be held to the same proof.

The class comment says that password reset is covered from both entries, the forgot-password button of the e-mail login and a reset link. For the button that is true: the first test goes all the way to a direct API login with the new password. For the link it is only half true. The one test that opens a link gives it the code 0000, walks the field checks and finishes on the refusal "The code is not valid." shown under the form.

That leaves a real hole. A link whose code never reached the server, or reached it garbled, would produce the same refusal, and the present test would be content with it. The same goes for a pager that, when started from a link, fails to move on after a password has been accepted. Only a link that succeeds tells these cases apart from a healthy one, so that is the case I want.

The first question is where a good code comes from. I do not want to hard-code one, because the backend decides what it mails. The first test already shows the honest way: enter the address of the free fan on the e-mail page, press the reset button, wait for the code page, and read the code with SignInPager.mailedCode. The new test does exactly that in a first pager and then opens a second pager from a link carrying that code. Waiting for the code page first keeps the order that the comment in the existing flow describes, where mailedCode is used once that page is on screen.

The first pager is deliberately left on its code page. A fan who asks for a code and then opens a link leaves the app in much the same state, and typing the code there would turn the new test into a copy of the first one. I give that pager its own name, asking, so it is clear that the password page belongs to the other pager. The waiting call on the code page gets a comment, since otherwise it looks like a forgotten step.

Take two example links under the present lines. With the code 0000 the test opens the new password page and, once both fields hold gallery2, reads "The code is not valid." With a code that really was mailed, say 4821, no test opens a link at all, so the outcome is unknown. With the new lines the first link is the same text as before and ends in the same refusal. The second opens the same page, takes atelier7 in both fields, and must pass the success page, the splash and the home wall before the API login with the hash of atelier7 returns a user hash that is not empty.

The ending of the successful flow is long: fill both fields, press the button, wait for the success page, follow the pager to the splash and the splash to the home wall, then log in directly. I could copy it into the new test, but the two entries would then carry two versions of the proof that can drift apart. Both should mean the same thing by success, so I move the ending into one helper that takes the pager and the new password. The first test still passes gallery2, and each assertion it makes today is made there in the same order.

The helper fetches the new password page itself instead of taking it as an argument. Both callers have a pager in hand and nothing else to do on that page, so this keeps the call short. It also means that a link leading to the wrong page fails at the page lookup, before any typing, which should point more directly at the cause. I considered leaving the API login to the callers, but a flow that reaches the home wall without the server holding the new password is precisely what must not pass, so the proof belongs with the steps.

The new test uses a password other than gallery2. That does not matter to isolation, since the server is a rule declared per test instance and probably starts afresh each time. It does make the helper's parameter earn its place, and it lets the login show that the password typed in this flow is the one being checked. atelier7 has eight characters, above the six that the length error on that page names, so the page's own checks should not stop it.

The link text is needed twice now, once with the refused code and once with the mailed one. I build it in a single small helper that takes only the code, because both links are for the same fan. The address goes in raw, as today, so the refused case receives an unchanged string. I add no encoding for the code: the test should use it as mailed, and a code meant to be typed into a field is probably plain characters anyway.

The way to the e-mail page, the log-in button followed by the forgot-password button, is already written out three times, and the new test would make it four. A helper that performs the two clicks and returns the page removes that repetition. In the first test it is called once before the two back presses and once after them. The second call still begins by waiting for the login-or-sign-up page, so the check that going back twice returns there is kept. The e-mail page test only changes how it arrives.

One assumption deserves checking when the test runs: that the backend accepts a mailed code with the new password without the code page having confirmed it first. The refused case shows that the server judges the code when the password is set, and the link skips the code page, so this is very probably so. If it were not, the new test would be reporting a true fault in the link entry or in the backend used for the tests.

The class comment also has to change, because it describes one full flow and two tests of field checks. It should say that the link flow carries the mailed code past the code page and ends with the same proof. Production code is not involved, and I leave the field checks, the expected texts and the empty outbox check alone. What the new case pins down is the whole chain from link to home wall and the password that the server holds afterwards.

@@ -2,8 +2,9 @@
  * Covers password reset from both entries, the forgot-password button of the e-mail login and a
  * reset link, against the backend's mails and accounts. The full flow goes e-mail page, mailed
  * code, new password, success page, then splash and home wall, and ends by proving with a direct
- * API login that the server now holds the new password. The other two tests walk each page's field
- * checks in order and end with the server's refusal shown under the form.
+ * API login that the server now holds the new password. The link flow carries the mailed code in
+ * the link, which skips the code page, and ends with the same proof. The other two tests walk each
+ * page's field checks in order and end with the server's refusal shown under the form.
  */
 package com.talnotec.app.authentication.ui.resetpassword;
 
@@ -46,17 +47,12 @@
     @Test
     public void aFanWhoForgotThePasswordSetsANewOneWithTheEmailedCodeAndIsSignedIn() {
         Activity pager = SignInPager.open();
-        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
-        click(page(pager, LoginWithEmailFragment.class), R.id.forgot_password_button);
-        page(pager, ResetPassEmailConfirmationFragment.class);
+        openEmailPage(pager);
         // Two backs from the e-mail page must return to the login-or-sign-up page, which page()
         // waits for before the flow is entered a second time.
         pager.onBackPressed();
         pager.onBackPressed();
-        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
-        click(page(pager, LoginWithEmailFragment.class), R.id.forgot_password_button);
-
-        ResetPassEmailConfirmationFragment email = page(pager, ResetPassEmailConfirmationFragment.class);
+        ResetPassEmailConfirmationFragment email = openEmailPage(pager);
         type(email, R.id.email_text, StandInServer.FREE_FAN);
         // After this click the server mails a code to the address, which mailedCode waits for once
         // the code page is on screen.
@@ -66,28 +62,27 @@
         type(code, R.id.confirmation_code_edit_text, SignInPager.mailedCode(server.backend(), StandInServer.FREE_FAN));
         click(code, R.id.confirm_code_button);
 
-        SetNewPasswordFragment password = page(pager, SetNewPasswordFragment.class);
-        type(password, R.id.new_password_edit_text, "gallery2");
-        type(password, R.id.retype_new_password_edit_text, "gallery2");
-        click(password, R.id.set_new_password_button);
+        setPasswordAndSignIn(pager, "gallery2");
+    }
 
-        // The success page comes before the pager hands over to the splash.
-        page(pager, SignUpSuccessFragment.class);
-        Activity splash = SignInPager.next(pager);
-        assertTrue(splash instanceof SplashScreenActivity);
-        assertTrue(SignInPager.next(splash) instanceof HomeFeedActivity);
-        // The login goes straight through the API client with the password as Utils.md5Hash gives
-        // it; a non-empty user hash means the server took the new password.
-        assertFalse(ApiService.Factory.INSTANCE.create(false).emailLogin(StandInServer.FREE_FAN, "", Utils.md5Hash("gallery2"),
-                "email").toBlocking().first().getUserHash().isEmpty());
+    @Test
+    public void aFanWhoOpensAResetLinkWithTheMailedCodeSetsANewPasswordAndIsSignedIn() {
+        Activity asking = SignInPager.open();
+        ResetPassEmailConfirmationFragment email = openEmailPage(asking);
+        type(email, R.id.email_text, StandInServer.FREE_FAN);
+        click(email, R.id.reset_my_password);
+        // The code page only shows that the code was asked for. It stays unused, since the link
+        // brings the code to a pager of its own.
+        page(asking, CodeConfirmationFragment.class);
+        String code = SignInPager.mailedCode(server.backend(), StandInServer.FREE_FAN);
+
+        setPasswordAndSignIn(SignInPager.open(resetLink(code)), "atelier7");
     }
 
     @Test
     public void theEmailPageChecksTheAddressAndShowsTheServersAnswer() {
         Activity pager = SignInPager.open();
-        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
-        click(page(pager, LoginWithEmailFragment.class), R.id.forgot_password_button);
-        ResetPassEmailConfirmationFragment email = page(pager, ResetPassEmailConfirmationFragment.class);
+        ResetPassEmailConfirmationFragment email = openEmailPage(pager);
 
         // Empty, malformed and unknown addresses are tried in that order; the first two are
         // refused by the page's own check, shown next to the field.
@@ -111,7 +106,7 @@
     public void theNewPasswordPageChecksBothFieldsAndShowsTheServersAnswerToAWrongCode() {
         // The link brings its code straight to the new password page; no code was requested in
         // this test, and the test ends with the server refusing this one.
-        Activity pager = SignInPager.open("https://talnotec.example/password_reset?code=0000&email=" + StandInServer.FREE_FAN);
+        Activity pager = SignInPager.open(resetLink("0000"));
         SetNewPasswordFragment password = page(pager, SetNewPasswordFragment.class);
 
         click(password, R.id.set_new_password_button);
@@ -133,4 +128,37 @@
         click(password, R.id.set_new_password_button);
         assertEquals("The code is not valid.", formError(password));
     }
+
+    /** Goes from the login-or-sign-up page to the e-mail page by the forgot-password button. */
+    private static ResetPassEmailConfirmationFragment openEmailPage(Activity pager) {
+        click(page(pager, LoginOrSignupFragment.class), R.id.log_in_button);
+        click(page(pager, LoginWithEmailFragment.class), R.id.forgot_password_button);
+        return page(pager, ResetPassEmailConfirmationFragment.class);
+    }
+
+    /** A reset link that carries the given code and the fan's address. */
+    private static String resetLink(String code) {
+        return "https://talnotec.example/password_reset?code=" + code + "&email=" + StandInServer.FREE_FAN;
+    }
+
+    /**
+     * Fills the pager's new password page and follows it through the success page and the splash to
+     * the home wall, then proves that the server took the password.
+     */
+    private static void setPasswordAndSignIn(Activity pager, String newPassword) {
+        SetNewPasswordFragment password = page(pager, SetNewPasswordFragment.class);
+        type(password, R.id.new_password_edit_text, newPassword);
+        type(password, R.id.retype_new_password_edit_text, newPassword);
+        click(password, R.id.set_new_password_button);
+
+        // The success page comes before the pager hands over to the splash.
+        page(pager, SignUpSuccessFragment.class);
+        Activity splash = SignInPager.next(pager);
+        assertTrue(splash instanceof SplashScreenActivity);
+        assertTrue(SignInPager.next(splash) instanceof HomeFeedActivity);
+        // The login goes straight through the API client with the password as Utils.md5Hash gives
+        // it; a non-empty user hash means the server took the new password.
+        assertFalse(ApiService.Factory.INSTANCE.create(false).emailLogin(StandInServer.FREE_FAN, "", Utils.md5Hash(newPassword),
+                "email").toBlocking().first().getUserHash().isEmpty());
+    }
 }
